On the account closure check-and-confirm screen, a product with fewer bullet texts than the layout has bullets still gets the spare bullets, with nothing beside them. Show only bullets that have a text, the fifth included, so customers don't see stray empty points before closing.

updateBulletPointList writes the presenter's list into fixed bullet views and falls back to an empty string for any index past the end. It never touches the visibility of the first four, so a short list leaves a view in place with no text. That view probably still draws its marker, and at the least it takes up room. The fifth bullet has a related gap: updateUI shows it on z alone, which depends on the PBB nomination and the bonus interest account count, not on whether the list has a fifth item.

Take a list of 3 items. Today bullet 3 gets an empty string because 3 <= 2 is false, and it stays on screen; with the change 3 > 3 is false, so it becomes GONE. Now take a PBB nomination with 2 bonus interest accounts and a list of 4. Today z stays true and bulletPoint4 is made VISIBLE with an empty text; with the change z is still true, but 4 > 4 is false, so it is hidden. With 5 items the same customer sees all five bullets, as now.

I decide by list size and not by inspecting the text, because the size is what already selects the fallback. An item that is present but blank would still be shown, and that is for whoever supplies the list to settle. For the fifth bullet, updateUI needs the size, so updateBulletPointList returns it. Asking the presenter for the list a second time would also work, but it repeats a lookup just made. The PBB rule stays as it is, and the size only narrows it.

Each of the first four views is set to VISIBLE or GONE explicitly, so rendering a longer list after a shorter one brings a bullet back. The method comment has to say that spare views are hidden. Tests should pin lists of 3, 4 and 5 items, the last two with a PBB nomination and 2 accounts, plus 5 items with 1 account, where the fifth bullet must stay hidden.

@@ -200,10 +200,11 @@
 
     /**
      * Fills the first four bullet views from the presenter's list for the product, using an empty
-     * string for any index past the end. For example, a list of 3 items fills bullets 0 to 2 and
-     * blanks bullet 3, because 3 <= 3 - 1 is false.
-     */
-    private final void updateBulletPointList(String str, boolean z) {
+     * string for any index past the end and hiding that view. For example, a list of 3 items fills
+     * bullets 0 to 2 and hides bullet 3, because 3 <= 3 - 1 is false. Returns the number of items
+     * in the list, so that the caller can tell whether bulletPoint4 has a text to show.
+     */
+    private final int updateBulletPointList(String str, boolean z) {
         ArrayList<String> bulletPointsList = getPresenter().getBulletPointsList(str);
         Intrinsics.checkNotNullParameter(bulletPointsList, "");
         getBinding().bulletPoint0.setText(bulletPointsList.size() + -1 >= 0 ? bulletPointsList.get(0) : "");
@@ -216,6 +217,12 @@
         BulletPointView bulletPointView3 = getBinding().bulletPoint3;
         Intrinsics.checkNotNullParameter(bulletPointsList, "");
         bulletPointView3.setText(3 <= bulletPointsList.size() + -1 ? bulletPointsList.get(3) : "");
+        // Set both ways, so a bullet hidden for a short list comes back for a longer one.
+        int bulletPointCount = bulletPointsList.size();
+        getBinding().bulletPoint0.setVisibility(bulletPointCount > 0 ? View.VISIBLE : View.GONE);
+        bulletPointView.setVisibility(bulletPointCount > 1 ? View.VISIBLE : View.GONE);
+        bulletPointView2.setVisibility(bulletPointCount > 2 ? View.VISIBLE : View.GONE);
+        bulletPointView3.setVisibility(bulletPointCount > 3 ? View.VISIBLE : View.GONE);
         // bulletPoint4's text is set only for PBB nominations. Otherwise it keeps its existing
         // text.
         if (z) {
@@ -223,6 +230,7 @@
             Intrinsics.checkNotNullParameter(bulletPointsList, "");
             bulletPointView4.setText(4 <= bulletPointsList.size() + -1 ? bulletPointsList.get(4) : "");
         }
+        return bulletPointCount;
     }
 
     /**
@@ -270,7 +278,7 @@
         Intrinsics.checkNotNullParameter(linearLayout, "");
         linearLayout.setVisibility(isShowCheckBoxForExternalLBA ? View.VISIBLE : View.GONE);
         getBinding().subtitle.setText(str);
-        updateBulletPointList(detailsForCheckAndConfirmScreenUIModel.getProduct(), detailsForCheckAndConfirmScreenUIModel.isNominatedForPBB());
+        int bulletPointCount = updateBulletPointList(detailsForCheckAndConfirmScreenUIModel.getProduct(), detailsForCheckAndConfirmScreenUIModel.isNominatedForPBB());
         BulletPointView bulletPointView = getBinding().bulletPoint4;
         Intrinsics.checkNotNullExpressionValue(bulletPointView, "");
         // The fifth bullet point is only shown for PBB nominations with more than one bonus interest account
@@ -278,7 +286,7 @@
             z = false;
         }
         Intrinsics.checkNotNullParameter(bulletPointView, "");
-        bulletPointView.setVisibility(z ? View.VISIBLE : View.GONE);
+        bulletPointView.setVisibility(z && bulletPointCount > 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
